Only GET requests can carry custom headers or choose how the response is returned. DELETE and POST always return a string and take no headers, and PUT is not supported at all. Code that needs any of these has to build the request by hand and call the generic execution method, repeating what the helpers should do. Every verb (GET, POST, PUT and DELETE) should accept an optional header list and a response type, with the same behaviour as GET. The existing simple calls must keep working exactly as they do today.

This utility wraps Apache HttpClient for the rest of the SDK. There is one real engine, `queryRESTurl(HttpRequestBase, ResponseType)`. It sets the timeouts, executes the request and turns the entity into a string or a bitmap. Around it sit three small public helpers, one each for DELETE, GET and POST. Only the GET helper takes a `List` of `NameValuePair` headers and a `ResponseType`. The DELETE helper builds an `HttpDelete` and hardcodes `ResponseType.STRING`. The POST helper sets the entity on an `HttpPost` and also hardcodes `ResponseType.STRING`. Neither can send a header. PUT has no helper at all.

The gap shows in how the rest of the program is built. `HttpManager` offers `requestDelete(...)` and `requestPost(...)` that each take an `HttpUtil.ResponseType`. The DELETE and POST helpers here cannot honour that parameter, so the manager most likely builds its own request objects and calls `queryRESTurl` directly. The OAuth services and one of the social callbacks also call `queryRESTurl` with hand-made requests. That is the only way to put an entity on anything other than POST, or a header or a non-string response type on anything other than GET. The header loop in the GET helper is exactly the code those callers would have to copy.

I want every verb to have the same shape. There is a short form that keeps today's behaviour, and a full form that takes `url`, the headers and the response type, plus the entity for POST and PUT. The header loop moves out of the GET helper into a private `addHeaders(HttpRequestBase, List)`. It does what the loop does today: it does nothing for `null` and calls `addHeader` for each pair. GET, DELETE, POST and PUT all use it, so the four verbs cannot drift apart in how they apply headers.

POST and PUT differ only in the request class. Both are `HttpEntityEnclosingRequestBase` subclasses in HttpClient 4, so one private helper can take such a request, set the entity, add the headers and hand it to `queryRESTurl`. I considered writing the PUT helper as a copy of the POST helper. That would give two bodies that differ by one constructor, and they would diverge the next time someone touches one of them. The shared helper needs two new imports, `HttpEntityEnclosingRequestBase` and `HttpPut`. Everything else already comes from the library the file uses.

The existing signatures stay exactly as they are, because several places depend on them. The one-argument `queryRESTUrlWithDELETE(String)` and the two-argument `queryRESTUrlWithPOST(String, HttpEntity)` become one-line delegations to the full forms, passing `null` headers and `ResponseType.STRING`. With no headers, `addHeaders` adds nothing. So a DELETE built this way is the same `HttpDelete` as before, sent through the same `queryRESTurl` with the same response type. The POST still calls `setEntity(entity)` with whatever the caller passed, including `null`, just as `httpPost.setEntity(entity)` does now. The GC push registration keeps posting its form entity and gets the same string result.

The full forms use the raw `List` type, not a generic one. The GET signature already takes a raw `List`, and callers such as the launching service and `HSPUtil` pass their `headerList` into it. Matching that keeps the four helpers consistent, so code can switch a verb without changing how it builds the header list. Overload resolution stays clear: the short and long forms differ in argument count, so no existing call becomes ambiguous.

One GET detail must stay: it calls `httpget.setHeader("Connection", "close")` before the caller's headers. I keep that call in the GET helper, before `addHeaders`, so GET requests come out with the same headers in the same order. I do not add `Connection: close` to the other verbs. DELETE and POST never sent it, and changing what goes on the wire for existing calls is not part of this task.

I do not touch the body of `queryRESTurl`. The timeout lookup through `HSPCore`, the status handling, the gzip check and the null return on exceptions all stay as they are. The new helpers only prepare requests, so every verb gets the same result semantics GET has today. A `HttpResult` with the status code and content comes back, or `null` on error. A BITMAP request on a non-200 status still yields the error body as a string, as it does for GET now.

Some behaviour is inherited rather than new. If a caller puts something other than a `NameValuePair` into the header list, the cast inside the loop throws a `ClassCastException`. This happens before `queryRESTurl` runs, so it is outside its try block and reaches the caller. GET already behaves this way, and the other verbs will match it. A `null` URL makes the request constructors throw just as they do today. An empty list behaves like `null`.

Take an example with the present lines. A caller wants to DELETE `https://example.com/items/7` with an `Accept: application/json` header and a string result. It cannot use `queryRESTUrlWithDELETE`, which accepts only the URL. It has to construct `new HttpDelete(url)`, call `addHeader("Accept", "application/json")` itself and call `queryRESTurl(request, ResponseType.STRING)`. After the change, `queryRESTUrlWithDELETE(url, headers, ResponseType.STRING)` with a one-element list produces the same request with one `Accept` header and returns the same `HttpResult`. A plain `queryRESTUrlWithDELETE(url)` still produces a header-free DELETE with a string result.

A second example covers PUT, which has no path today beyond building an `HttpPut` by hand. `queryRESTUrlWithPUT(url, entity)` now sets the entity, adds no headers and returns the string result. `queryRESTUrlWithPUT(url, entity, headers, ResponseType.NONE)` sends the entity with the headers and returns a result whose content is `null` on a 200 response, because `queryRESTurl` reads nothing for `NONE` on success. It returns the status-line or body string otherwise.

The javadoc has to follow. The GET comment documents only `url`, though it also takes `headers` and `responseType`. I add those parameters while I am rewriting that method's body. The POST comment gains the `entity` parameter. `queryRESTurl` gets `@param` lines for the request and response type, since it is now documented as the engine behind the helpers. The one-argument DELETE comment stays accurate: it still returns the content as a `String`.

A test should pin down that the short forms are unchanged. A DELETE or POST without headers must carry no extra headers, and its result content must be a `String` on a 200 response. GET must still send `Connection: close` ahead of any caller header. The full forms need their own checks: each pair in the list appears as a request header on DELETE, POST and PUT, and a PUT carries its entity. Passing `ResponseType.NONE` to any verb must give `null` content on success. Against a local test server these are all straightforward assertions on the received request and on the returned `HttpResult`.

Nothing outside this class has to change for this to compile. Existing callers keep their current calls. Call sites such as `HttpManager`'s DELETE and POST paths can probably move to the new full forms later, but that is a separate step and has to be checked against how they build their requests.

@@ -15,8 +15,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Add the given headers to the request
+     *
+     * @param request request to add the headers to
+     * @param headers list of {@link NameValuePair}, or null for none
+     */
+    private static void addHeaders(HttpRequestBase request, List headers) {
+        if (headers != null) {
+        	for (Iterator iter = headers.listIterator(); iter.hasNext(); ) {
+        		NameValuePair pair = (NameValuePair)iter.next();
+        		request.addHeader(pair.getName(), pair.getValue());
+        	}
+        }
+    }
+
+    /**
+     * Attach the entity and the headers to the request, execute it and
+     * return the result with the content of the given response type
+     *
+     * @param request POST or PUT request
+     * @param entity request body, may be null
+     * @param headers list of {@link NameValuePair}, or null for none
+     * @param responseType type of the content of the result
+     * @return result of the request, or null on error
+     */
+    private static HttpResult queryRESTUrlWithEntity(HttpEntityEnclosingRequestBase request,
+            HttpEntity entity, List headers, ResponseType responseType) {
+        request.setEntity(entity);
+        addHeaders(request, headers);
+        return queryRESTurl(request, responseType);
+    }
+
+    /**
      * Request REST url with DELETE method and return the result with the
      * content in {@link String}
      *
@@ -61,8 +95,22 @@
      * @return result of the request, or null on error
      */
     public static HttpResult queryRESTUrlWithDELETE(String url) {
+        return queryRESTUrlWithDELETE(url, null, ResponseType.STRING);
+    }
+
+    /**
+     * Request REST url with DELETE method and the given headers and return
+     * the result with the content of the given response type
+     *
+     * @param url request URL
+     * @param headers list of {@link NameValuePair}, or null for none
+     * @param responseType type of the content of the result
+     * @return result of the request, or null on error
+     */
+    public static HttpResult queryRESTUrlWithDELETE(String url, List headers, ResponseType responseType) {
         HttpDelete httpDelete = new HttpDelete(url);
-        return queryRESTurl(httpDelete, ResponseType.STRING);
+        addHeaders(httpDelete, headers);
+        return queryRESTurl(httpDelete, responseType);
     }
 
     /**
@@ -70,17 +118,14 @@
      * content of the given response type
      *
      * @param url request URL
+     * @param headers list of {@link NameValuePair}, or null for none
+     * @param responseType type of the content of the result
      * @return result of the request, or null on error
      */
     public static HttpResult queryRESTUrlWithGET(String url, List headers, ResponseType responseType ) {
         HttpGet httpget = new HttpGet(url);
         httpget.setHeader("Connection", "close");
-        if (headers != null) {
-        	for (Iterator iter = headers.listIterator(); iter.hasNext(); ) {
-        		NameValuePair pair = (NameValuePair)iter.next();
-        		httpget.addHeader(pair.getName(), pair.getValue());
-        	}
-        }
+        addHeaders(httpget, headers);
         return queryRESTurl(httpget, responseType);
     }
 
@@ -89,18 +134,59 @@
      * content in {@link String}
      *
      * @param url request URL
+     * @param entity request body, may be null
      * @return result of the request, or null on error
      */
     public static HttpResult queryRESTUrlWithPOST(String url, HttpEntity entity) {
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.setEntity(entity);
-        return queryRESTurl(httpPost, ResponseType.STRING);
+        return queryRESTUrlWithPOST(url, entity, null, ResponseType.STRING);
+    }
+
+    /**
+     * Request REST url with POST method and the given headers and return
+     * the result with the content of the given response type
+     *
+     * @param url request URL
+     * @param entity request body, may be null
+     * @param headers list of {@link NameValuePair}, or null for none
+     * @param responseType type of the content of the result
+     * @return result of the request, or null on error
+     */
+    public static HttpResult queryRESTUrlWithPOST(String url, HttpEntity entity, List headers, ResponseType responseType) {
+        return queryRESTUrlWithEntity(new HttpPost(url), entity, headers, responseType);
+    }
+
+    /**
+     * Request REST url with PUT method and return the result with the
+     * content in {@link String}
+     *
+     * @param url request URL
+     * @param entity request body, may be null
+     * @return result of the request, or null on error
+     */
+    public static HttpResult queryRESTUrlWithPUT(String url, HttpEntity entity) {
+        return queryRESTUrlWithPUT(url, entity, null, ResponseType.STRING);
+    }
+
+    /**
+     * Request REST url with PUT method and the given headers and return
+     * the result with the content of the given response type
+     *
+     * @param url request URL
+     * @param entity request body, may be null
+     * @param headers list of {@link NameValuePair}, or null for none
+     * @param responseType type of the content of the result
+     * @return result of the request, or null on error
+     */
+    public static HttpResult queryRESTUrlWithPUT(String url, HttpEntity entity, List headers, ResponseType responseType) {
+        return queryRESTUrlWithEntity(new HttpPut(url), entity, headers, responseType);
     }
 
    /**
    * Execute the given request and return the result with the content of
    * the given response type
    *
+   * @param httpRequest request to execute, with its headers and entity set
+   * @param responseType type of the content of the result
    * @return result of the request, or null on error
    */
    public static HttpResult queryRESTurl(HttpRequestBase httpRequest, ResponseType responseType) {
